When the lawyer list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user set is lost. The field or service choice, the sort choice and the searched lawyer name go back to nothing, and the tabs show their default labels. The search box still shows the old name, but the list it now loads is not filtered by it. A recreated screen should come back with the same field or service, sort, name and tab labels, and should load its first page with those filters.

The screen keeps all of its filter state in plain fields. `item2click` is the picked row in the field or service dropdown, `item3click` is the picked sort row, and `strLawyerName` is the name filter. `initView` receives `savedInstanceState` but never reads it, and there is no override that saves anything. A recreated activity therefore starts with `item2click` and `item3click` at -1 and `strLawyerName` empty. `showView` then sets `tab_rb_2` back to its default label.

The mismatch is worst for the name. The search box is an EditText, and the platform restores its text on its own, so the user still sees the name they searched for. `strLawyerName` is empty, though, and the after-text-change listener only acts when the box becomes empty. Nothing puts the filter back, so the first load after recreation is unfiltered while the box suggests otherwise.

Restoring only the indexes is not enough, because of how `getData` turns them into request values. In user mode it reads `fieldData.get(item2click).getFieldId()`, and only when `fieldData` is non-null. In lawyer mode it reads `mServerList.get(item2click).getServerId()`. For the sort it reads `sortData.get(item3click).getFieldId()`. All three lists are filled only inside the tab click handlers, the first two from a network call. After recreation they are null until the user opens a dropdown again, so a restored index would be silently ignored and the request would carry an empty filter and sort 0.

So I want the request values resolved at the moment a row is picked and stored next to the index. I will add a `selectedFilterId` string and a `selectedSortId` int. The service click sets the filter id to the server id as text, or to "" when the id is 0, which is exactly the rule `getData` applies today. The field click stores `getFieldId()` of the picked row, where the prepended All row has an empty id. The sort click parses the row's `FieldInfo` id, which is the row index. `getData` then just sends these two values in both branches.

That drops the index lookups from `getData`, which is the biggest part of the change. It also makes reloads independent of whatever list happens to be loaded at the time. Today a pull to refresh after reopening the field dropdown re-reads `item2click` against the freshly fetched `fieldData`, which is only correct if the server returns the rows in the same order. With the value resolved at pick time, the request keeps the filter the user actually chose.

I considered the alternative of keeping the lookups and saving the fetched lists in the bundle. That would mean making `FieldInfo` and `ServiceInfo.DataBean` parcelable or serializable, which touches other files and stores whole server lists for the sake of one id. Another option is refetching the lists on restore before the first load. That adds two network calls and a race against `initData`. Storing two small values is simpler and needs nothing outside this class.

I will keep the indexes, because the dropdown adapters still highlight the chosen row through `setChoose(item2click)` and `setChoose(item3click)` when a list is rebuilt. I will save them alongside the resolved values. I will also save the two tab labels as char sequences, because the tabs are buttons and do not keep their text across recreation the way the EditText does.

Saving happens in an `onSaveInstanceState` override. I will declare it public, matching the public `onDestroy` and `onActivityResult` overrides here, because widening is always legal whatever `BaseActivity` declares. Restoring happens in a small method called from `initView` right after `showView()`. The order matters: `showView` writes the default label on `tab_rb_2`, and the restored label has to overwrite it. `BaseActivity` probably calls `initView` before `initData`, so the first `getData` already sees the restored filters. That order still has to be checked, but nothing else here depends on it.

For the name, I will put `strLawyerName` back and write it into the search box myself when it is not empty. That keeps the field and the box in step however the text listener is subscribed. The rxbinding after-text-change observable emits the current text when it subscribes. If that happens after `initView`, it sees the non-empty name and does nothing. If it happens earlier, it may clear the field first, and the restore then sets it again. I deliberately skip `setText` for an empty name, because an empty text event would trigger an extra `initData`. In lawyer mode the search container is gone and the name is always empty, so nothing happens there.

Edge cases: on a fresh start `savedInstanceState` is null and the restore method returns at once, so first launches from the home screens behave as today. A null field id from the server was passed through before. It can still be passed in a live session. After a restore, `getString` with a default gives "", which means the same thing to the request, no field filter. `page` is not restored. A recreated screen reloads page 1 with the restored filters rather than re-fetching every page it had appended, which fits how every other filter change here resets to page 1. `itemProvClick` and `itemCityClick` are left alone, since nothing here assigns `cityList` or `provinces`.

Two comments become false and need mending. The service click comment should say the row's id is resolved there. The sort list comment says `getData` parses the id into sortId 2, and that parsing now happens on the pick.

Example one, user mode. The user picks the field row whose id is "5", picks the third sort option, searches "Zhang", and rotates. Today the new request carries field "", sort 0 and name "", the tabs read their defaults, and the box still reads "Zhang". With the change the request carries field "5", sort 2 and name "Zhang", and the tabs show the picked field and sort names.

Example two, lawyer mode. The user picks the All service row, whose server id is 0, and then pulls to refresh. Today the filter is "" because the lookup finds server id 0. With the change it is "" because the click stored "". Live behaviour is the same when nothing is recreated.

A test should pin down three things. First, after recreation with a chosen field, sort and name, the first presenter call receives the same field id, sort id and name as before recreation. Second, a fresh start still sends "", 0 and "". Third, choosing All in either mode still sends an empty filter.

@@ -135,6 +135,24 @@
     private SelectAdapter adapter1;
     private List<ServiceInfo.DataBean> mServerList;
     private List<FieldInfo> sortData;
+    /**
+     * This is the filter value sent for the selected field or service row, resolved when the row
+     * is picked so that a reload does not need the dropdown list. An empty string means no filter.
+     */
+    private String selectedFilterId = "";
+    /**
+     * This is the sort id sent for the selected sort row, resolved when the row is picked. 0 means
+     * no sort was chosen.
+     */
+    private int selectedSortId = 0;
+
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_LAWYER_NAME = "state_lawyer_name";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
 
     @Override
@@ -159,6 +177,8 @@
 
 
         showView();
+        // Runs after showView so restored tab labels replace the defaults it sets.
+        restoreFilters(savedInstanceState);
 
 
         rxBus = RxBus.getIntanceBus();
@@ -327,10 +347,13 @@
                         showShortToast(getString(R.string.net_work_err_toast));
                     });
 
-                    // Picking a row stores its index, reloads with that service, and shows the
-                    // row's name on the tab; row 0 is All.
+                    // Picking a row stores its index and its serverId in text form, reloads with
+                    // that service, and shows the row's name on the tab; row 0 is All, whose
+                    // serverId of 0 sends an empty filter.
                     choiceItem.setOnItemClickListener((parent, view, position, id) -> {
                         item2click = position;
+                        int serverId = mServerList.get(position).getServerId();
+                        selectedFilterId = serverId != 0 ? serverId + "" : "";
                         getData();
                         tabRb2.setText(mServerList.get(position).getServiceName());
                         adapter1.setChoose(position);
@@ -354,6 +377,9 @@
 
                     fieldGridview.setOnItemClickListener((parent, view, position, id) -> {
                         item2click = position;
+                        // The prepended All entry has an empty id, so choosing it clears the field
+                        // filter.
+                        selectedFilterId = fieldData.get(position).getFieldId();
                         getData();
                         tabRb2.setText(fieldData.get(position).getFieldName());
                         filedAdapter.setChoose(position);
@@ -384,7 +410,7 @@
                     stringArray = getResources().getStringArray(R.array.choice1);
                 }
                 // The list is rebuilt on every click, and each row's index becomes its id. For
-                // example, the third option gets "2", which getData parses into sortId 2.
+                // example, the third option gets "2", which picking it parses into sortId 2.
                 sortData = new ArrayList<>();
                 for (int i = 0; i < stringArray.length; i++) {
                     FieldInfo fieldInfo = new FieldInfo();
@@ -398,6 +424,7 @@
 
                 choiceItem.setOnItemClickListener((parent, view, position, id) -> {
                     item3click = position;
+                    selectedSortId = Integer.parseInt(sortData.get(position).getFieldId());
                     getData();
                     tabRb3.setText(stringArray[position]);
                     adapter.setChoose(position);
@@ -500,33 +527,11 @@
             areaCode = code;
         }
         if (user != null && user.getRoleId() == GlobalConstant.LAWYER_ROLE_ID) {
-            String fieldId1 = "";
-            // A selected service is sent as its serverId in text form. No selection, or a serverId
-            // of 0, sends an empty filter.
-            if (item2click != -1 && mServerList != null) {
-                int serverId = mServerList.get(item2click).getServerId();
-                if (serverId != 0) {
-                    fieldId1 = serverId + "";
-                }
-            }
-            int sortId = 0;
-            // sortId is the row index stored as the FieldInfo id, and 0 is sent when nothing is
-            // chosen.
-            if (item3click != -1 && sortData != null) {
-                sortId = Integer.parseInt(sortData.get(item3click).getFieldId());
-            }
-            mPresenter.doGetVOrderList(this, page, GlobalConstant.PAGESIZE,areaCode, fieldId1, sortId, 1);
-        } else {
-            String fieldId1 = "";
-            if (item2click != -1 && fieldData != null) {
-                // The prepended All entry has an empty id, so choosing it clears the field filter.
-                fieldId1 = fieldData.get(item2click).getFieldId();
-            }
-            int sortId = 0;
-            if (item3click != -1 && sortData != null) {
-                sortId = Integer.parseInt(sortData.get(item3click).getFieldId());
-            }
-            mUPresenter.doGetLawyerList(1, page, GlobalConstant.PAGESIZE, areaCode, fieldId1, sortId,strLawyerName);
+            // The service filter and sort were resolved when their rows were picked, so they apply
+            // even before the dropdown lists have been fetched, as after a restore.
+            mPresenter.doGetVOrderList(this, page, GlobalConstant.PAGESIZE,areaCode, selectedFilterId, selectedSortId, 1);
+        } else {
+            mUPresenter.doGetLawyerList(1, page, GlobalConstant.PAGESIZE, areaCode, selectedFilterId, selectedSortId,strLawyerName);
         }
 
     }
@@ -560,6 +565,46 @@
     public void onDestroy() {
         super.onDestroy();
         rxBus.unSubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, item2click);
+        outState.putInt(STATE_SORT_POSITION, item3click);
+        outState.putString(STATE_FILTER_ID, selectedFilterId);
+        outState.putInt(STATE_SORT_ID, selectedSortId);
+        outState.putString(STATE_LAWYER_NAME, strLawyerName);
+        outState.putCharSequence(STATE_FILTER_LABEL, tabRb2.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, tabRb3.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, so a recreated activity loads page 1
+     * with the same field or service, sort, name and tab labels. It does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        item2click = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        item3click = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        selectedFilterId = savedInstanceState.getString(STATE_FILTER_ID, "");
+        selectedSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+        strLawyerName = savedInstanceState.getString(STATE_LAWYER_NAME, "");
+        CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (!TextUtils.isEmpty(filterLabel)) {
+            tabRb2.setText(filterLabel);
+        }
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            tabRb3.setText(sortLabel);
+        }
+        // Putting the name back in the box keeps it in step with strLawyerName. An empty name is
+        // not written, since an empty box makes the text listener reload without a name filter.
+        if (!TextUtils.isEmpty(strLawyerName)) {
+            etSearch.setText(strLawyerName);
+        }
     }
 
     @Override
